Once an alias has been registered successfully, every later alias binding on that device is silently skipped. A game that switches accounts, or that needs to re-register after a server-side reset, cannot bind a new alias to the push id. Callers need an explicit way to ask for the alias to be registered again. Existing calls that don't ask for this must behave exactly as they do now.

Today `bindAliasWithCallback` first calls `initPush`. It then reads the push id from the local file and checks the `isRelationed` preference. It sends a `RelationRegisterTask` only when the id is non-blank and that flag is false. The flag is probably set by the task when registration succeeds. Nothing in this class ever clears it. After the first success, any later call with a different alias sends no registration, and the caller gets no signal. A user who logs into another account keeps the first alias on the server for good. The only way out is clearing the app's data.

I want an opt-in `forceRebind` switch that makes the current call ignore the earlier success. I'll add it as a four-argument `bindAliasWithCallback` and a three-argument `bindAlias`. The existing three-argument `bindAliasWithCallback` delegates with `false`. The two-argument `bindAlias` already goes through that method, so `bindAlias(this, "YOUR_GAME_ID")` and every other present call keep today's behaviour. The overloads can't clash. A three-argument call with a `PushCallback` or null as the third value still resolves to the old signature, because the new one needs four arguments.

I could instead remember the last bound alias and re-register whenever it changes. That would add a new stored key, and it would trigger an unrequested registration for every installed app that already has the flag but no stored alias. The explicit switch leaves the decision to the game, which knows when an account switch really happened. A separate public "reset" method would work too. Putting the choice in the bind call keeps the reset and the registration together, so the preference can't be cleared and then forgotten.

With `forceRebind` set, the alias non-blank and `isRelationed` true, I write `false` back to the preference with `commit()`. I also reset the local variable, so the existing condition decides whether to send. If the push id is still blank, no registration request goes out. The flag stays cleared, and the next plain `bindAlias` registers once the id is in the file. If the request fails, the flag stays false, and later calls retry just as they do before any success. A blank alias skips the whole block, so the flag is left alone in that case. The comment above the send condition needs updating to mention the forced case.

Take the id "abc" in the file, `isRelationed` already true, and alias "B". Today, and with `forceRebind` false, no task runs and the flag stays true. With `forceRebind` true, the flag becomes false and a `RelationRegisterTask` is sent with `buildRelationUrl(imei, "B", "abc")`. Now take a blank id file, `isRelationed` true and `forceRebind` true. No `RelationRegisterTask` is sent, and the flag ends up false.

A test should cover three cases. The default path must never send when the flag is true. The forced path must clear the flag and send when an id exists. The forced path with a blank alias must leave the preference untouched.

@@ -120,7 +120,18 @@
         bindAliasWithCallback(context, alias, null);
     }
 
+    /**
+     * 绑定别名，forceRebind为true时忽略之前的绑定结果，重新向服务器注册（例如切换账号后）
+     */
+    public static void bindAlias(Context context, String alias, boolean forceRebind) {
+        bindAliasWithCallback(context, alias, forceRebind, null);
+    }
+
     public static void bindAliasWithCallback(Context context, String alias, PushCallback callback) {
+        bindAliasWithCallback(context, alias, false, callback);
+    }
+
+    public static void bindAliasWithCallback(Context context, String alias, boolean forceRebind, PushCallback callback) {
         initPush(context, callback);
         if (StringUtils.isBlank(alias) == false) {
             String cid = "";
@@ -132,8 +143,15 @@
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isRelationed = sp.getBoolean("isRelationed", false);
-            // Registration is sent only with a known id and before any success;
-            // RelationRegisterTask sets isRelationed on success, so later calls skip it.
+            if (forceRebind && isRelationed) {
+                // Forget the earlier success so this alias is registered again. If the id is not
+                // known yet, the cleared flag lets a later call register once the id exists.
+                sp.edit().putBoolean("isRelationed", false).commit();
+                isRelationed = false;
+            }
+            // Registration is sent only with a known id and before any success (or when
+            // forceRebind cleared it); RelationRegisterTask sets isRelationed on success, so later
+            // calls skip it.
             if (StringUtils.isBlank(cid) == false && !isRelationed) {
                 String imei = DeviceUtils.getUniqueId(context);
                 String url = UrlBuilder.buildRelationUrl(imei, alias, cid);
